When the availability check rules out an advertising ID fetch (any status other than 0 or 2), the ad ID signal still waits for the full configured timeout before the fallback runs. No fetch was started, so nothing can arrive during that wait, and the whole request is held up for no reason. In that case the fallback should run right away. When a fetch does start, the timing should stay as it is.

Right now `fetchAdIdSignal` creates a fresh `HttpCacheCallback` named `adIdResult`. It asks `ApiAvailability` for the status and hands `adIdResult` to an `AdIdFetchTask` only when the status is 0 or 2. That local is otherwise passed only to `ChainedFuture.from`, so when the status is anything else, nothing in this method will ever complete it. The chain built on it still runs as if a result might come. `ChainedFuture.from(adIdResult)` is transformed, then wrapped in `FutureUtils.withTimeout` with the value of `ConfigKeys.adIdSignalTimeoutMs`, and only when that timeout fires does `FutureUtils.catching` hand over to `AdIdSignalFunction(this, 1)`. On a device where the check fails, the signal therefore always costs the full configured timeout, even though the result is already known to be "no ID from this source".

I want that case to go straight to the fallback. One option is to return `FutureUtils.immediateFailedFuture(...)` as the flag-off branch does. That would skip the fallback function entirely. It probably has its own way of producing a signal, since it reads through the context's content resolver, so skipping it would change what the request carries. Another option is to build a failed future and feed it into `catching` directly. I cannot be sure that `immediateFailedFuture` yields something `catching` accepts in the same way a `ChainedFuture` does, though. The smallest safe change keeps the chain exactly as it is and lets the timeout fire at once when no fetch was started. Remembering whether the task was launched, and choosing a zero timeout in that case, keeps the same transform, the same executors, the same scheduler and the same fallback. Only the waiting goes away.

For example, suppose the status is 2 and the flag holds some value T. The fetch task runs, and the timeout stays T milliseconds, so nothing changes. Now suppose the status is 1 with the same T. Today the fallback runs about T milliseconds later, once the timeout expires. With the change, the timeout is 0 and the fallback runs as soon as the scheduler picks up the timeout task. The flag-off branch at the top is untouched, and so is its message "Did not ad Ad ID into query param."

For edge cases, a zero delay with `withTimeout` should simply schedule the timeout immediately. Cancellation of the never-completing input then works as it does today after a longer wait. The flag lookup now happens only when a fetch was started, which is harmless because reading the store has no side effects here. I will keep the status condition exactly as it is (0 or 2) and derive the boolean from it, so the fetch decision and the timeout decision cannot drift apart. A short comment explains why the zero timeout is correct, so a later reader does not take it for a bug.

A test should stub the availability status to a value other than 0 or 2 and check that the fallback function is invoked without waiting for the configured timeout. It should also check that no `AdIdFetchTask` is scheduled. A second case with status 0 or 2 should confirm that the fetch task is scheduled and that the flag's timeout is still used.

@@ -50,7 +50,11 @@
         ApiAvailability apiAvailability = ApiAvailability.INSTANCE;
         Context context = this.context;
         int status = apiAvailability.getAvailabilityStatus(12451000, context);
-        if (status == 0 || status == 2) {
+        // When no fetch is started, adIdResult is never completed, so there is
+        // nothing to wait for: the timeout below fires at once and the fallback
+        // function runs right away instead of after the configured delay.
+        boolean fetchStarted = status == 0 || status == 2;
+        if (fetchStarted) {
             ExecutorProvider.executor.execute(new AdIdFetchTask(context, adIdResult));
         }
 
@@ -64,7 +68,7 @@
                         executor);
 
         ConfigFlag timeoutFlag = ConfigKeys.adIdSignalTimeoutMs;
-        long timeout = (long) config.store.get(timeoutFlag);
+        long timeout = fetchStarted ? (long) config.store.get(timeoutFlag) : 0L;
         ChainedFuture timedFuture =
                 (ChainedFuture)
                         FutureUtils.withTimeout(
